The drawing canvas has no way to take back a change. A stray click, an unwanted "Randomize", "Clear Map" or an applied suggestion overwrites the sketch, and the only recovery is to redraw it by hand. The editor should offer Undo and Redo for the tile layout: passable and impassable tiles, bases and resources. Each action that changes the layout should be one step, and clicks that change nothing should not add steps. Painted constraints can't be read back from the sketch, so they stay out of the history. Undo and Redo should only be offered in edit mode, and only when there is a step to take.

Today every action that changes the sketch mutates it in place or replaces it outright, and nothing remembers what came before. The canvas click handler calls setPassable, setImpassable, addBase, addResource, removeBase and removeResource directly on sketch. "Randomize" calls randomizeChunks and randomize on it. "Clear Map" goes through resetSketch, which builds a fresh BrivoVio. Applying a suggestion assigns sketch = s. After any of these, updateSketch finalises the sketch, regenerates the detailed map and re-evaluates, so the old layout is gone. For an editor whose whole job is iterating on a small 8x8 sketch, that is the obvious gap.

Keeping references to old sketch objects looks tempting, because reset and apply already swap the object. It does not work for painting, though. Painting mutates the same object, so a stored reference would change along with the live sketch. I need real copies. The file never calls a copy method on BrivoVio, and I won't assume one exists. What it does call is enough to read a layout: getMapSizeX, getMapSizeY, isPassable, isBase and isResource per tile. It also has enough to rebuild one: the BrivoVio(sizeX, sizeY) constructor, which according to resetSketch's javadoc gives an all-passable map, plus setImpassable, addBase and addResource. So the history stores a small nested SketchSnapshot of three boolean grids. Restoring builds a new BrivoVio from it. It sets the impassable tiles in one pass, then adds bases and resources in a second pass. Bases and resources only ever get painted on passable tiles, and the impassable tools skip them, so this order does not fight itself. Whether finalizeSketch depends on the order bases are added in still has to be checked. The restore adds them in row-major order, and finalizeSketch probably normalises that anyway.

Constraints are the part I can't cover. The file only writes them, through addConstraint and removeAllConstraintsAt on getTileConstraints(), and never reads them back. A snapshot of them would have to keep a reference to the live StrategyConstraints, and constraint painting mutates that in place. So the history covers the tile layout only, and undo leaves sketchConstraints alone. The task says so plainly. The result is that undoing "Clear Map" brings the tiles back but not the constraints that resetSketch discarded. Today those constraints can't be recovered either, so nothing gets worse.

To avoid empty steps, I don't push a snapshot unconditionally before each action. Instead I take the snapshot before the action and hand it to a recordHistory helper afterwards. That helper compares it with the current sketch and stores it only if the layout really differs. This one comparison handles several cases without special code. A resource click on a tile that already holds one leaves the layout unchanged. So does the first click of the two-click rectangle tool, and so does any constraint painting on indices 5 to 13. Comparing the layouts uses Arrays.deepEquals on the three grids along with the sizes, which means new imports for Arrays, ArrayDeque and Deque.

The history itself is two ArrayDeque stacks with the most recent step first, plus a limit of 50 steps. A sketch is only 8 by 8, so each snapshot is three tiny arrays and the limit just keeps memory bounded over a long session. When recordHistory stores a step, it trims the oldest entries with removeLast while the undo stack exceeds the limit. It also clears the redo stack, because redoing across a fresh change would mix two different branches of edits.

Undo pushes a snapshot of the current sketch onto the redo stack, pops the previous one and applies it. Redo does the mirror image. The undo stack can't outgrow the limit this way, because whatever redo pushes back first came off it. Applying a snapshot assigns the rebuilt sketch and resets the two-click start tile, since a pending rectangle refers to the old layout. It then calls updateSketch, which already runs finalizeSketch and converter.reset(sketch) and re-evaluates. Finally it calls hideSuggestions, following the existing rule that suggestions are dropped whenever the sketch changes, and refreshes the buttons. Every snapshot is taken from a sketch that the last updateSketch finalised, so comparisons are like for like.

The recording points are the four places that change tiles. In "Clear Map" the snapshot is taken before resetSketch and recorded after updateSketch. "Randomize" follows the same pattern around randomizeChunks and randomize. For apply, the snapshot comes before sketch = s, and I extend the comment there to say the replaced layout becomes an undo step. In the canvas branch, the snapshot is taken at the top of the editMode && c.isMouseOver() block and recorded after the existing startTile == null check. Recording outside that check is deliberate. With the rectangle tool, the first click leaves the layout unchanged and adds nothing. The second click changes the whole rectangle and becomes exactly one step, so undo removes all of it at once.

The buttons are added in the constructor next to the suggestion row, and both start hidden. An updateHistoryButtons helper shows each one only in edit mode and only when its stack is non-empty. It runs after every record, undo and redo, and once in switchMode just before the canvas is re-rendered. switchMode flips editMode first, so that single call hides both buttons on entering generated mode and restores them on returning. In mouseClicked the handlers follow the polling pattern of the other buttons, and they also check editMode, as the Return to Edit handler does. They call b.reset() before acting, for the same reason the Return to Edit handler gives: the button may become hidden by the action, and it should not stay pressed while hidden.

Here is an example. On an empty map, with the resource tool selected, a click at tile (2,3) today adds the resource and nothing remembers the earlier state. With the history, the snapshot taken beforehand has resources[2][3] false and the sketch afterwards has it true. The step is stored, the redo stack is cleared and Undo appears. Pressing Undo rebuilds an all-passable 8x8 sketch without that resource, regenerates and re-evaluates. It also pushes the with-resource layout onto the redo stack, so Redo appears and Undo hides again. A second click with the same tool on (2,3) fails the !isResource check, the layout matches the snapshot, and no step is added.

Here is another. With the rectangle tool, a first click on (1,1) only sets startTile, so no step is added. A second click on (2,2) makes four tiles impassable, skipping any base or resource. That is one step, and Undo makes the four tiles passable again. If the user paints a constraint after an undo, the redo stack survives, because constraint clicks leave the layout unchanged. Painting a tile after an undo clears it.

The changes a caller would notice are these. Screen_Intro still constructs the screen with only the applet, and the new buttons do not change any existing component name. SimpleSketchTest casts the current screen to Screen_Canvas and drives it, and none of the existing behaviour changes for it. It keeps the same suggestion handling, the same re-render at the end of mouseClicked, and the same show and hide of Generate_Button and Generate_Label. The one difference is that two more components exist and that pressing them restores earlier layouts.

A test in the same package should pin down several things. Undo after painting a tile restores the earlier layout, and redo reapplies it. A no-op click, such as a resource on an occupied tile or the first corner of a rectangle, adds no step. A new change after an undo empties the redo stack. The history never holds more than 50 steps. Undo leaves sketchConstraints untouched. Finally, after switchMode into generated mode both buttons are hidden, and after returning they reflect the stacks again.

@@ -1,6 +1,9 @@
 package brivovio.screens.simple;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import processing.core.PImage;
 
@@ -76,6 +79,12 @@
 	
 	//The folder all logs are outputted to
 	static String filePath;
+	
+	//Undo and redo history of the sketch's tile layout, most recent step first.
+	//Constraints are not part of the history.
+	final int historyLimit = 50;
+	Deque<SketchSnapshot> undoHistory = new ArrayDeque<SketchSnapshot>();
+	Deque<SketchSnapshot> redoHistory = new ArrayDeque<SketchSnapshot>();
 	
 	
 	/**
@@ -197,6 +206,12 @@
 		addComponent("ApplySuggestion_Button", new UIButton(p, "Apply Suggestion", img.getPositionX()-img.getWidth()/2+360, img.getPositionY()+img.getHeight()/2+20, 130, "Large"));
 		hide("ApplySuggestion_Button");
 		
+		//Undo and redo of the tile layout, shown only when there is a step to take
+		addComponent("Undo_Button", new UIButton(p, "Undo", img.getPositionX()+img.getWidth()/2+40, img.getPositionY()+img.getHeight()/2+20, 50, "Large"));
+		hide("Undo_Button");
+		addComponent("Redo_Button", new UIButton(p, "Redo", img.getPositionX()+img.getWidth()/2+95, img.getPositionY()+img.getHeight()/2+20, 50, "Large"));
+		hide("Redo_Button");
+		
 		addComponent("NoSuggestions_Label", new UILabel(p, "No Suggestions Found", 180, p.height-74, 120, "Huge"));
 		hide("NoSuggestions_Label");
 		
@@ -346,6 +361,9 @@
 			show("ViewingModeRender_Group");
 		}
 
+		// Undo and redo are only offered in edit mode, so they follow the mode just entered.
+		updateHistoryButtons();
+
 		UIImage c = (UIImage) getComponent("Canvas");
 		// The canvas is re-rendered last, once the mode and its view group are set, because
 		// showMap branches on both.
@@ -488,8 +506,10 @@
 			b = (UIButton) getComponent("Reset_Button");
 			if (b != null) {
 				if (b.getState() == UIButton.State.PRESSED) {
+					SketchSnapshot before = new SketchSnapshot(sketch);
 					resetSketch();
 					updateSketch();
+					recordHistory(before);
 					c.setImage(showMap(), false);
 					// Suggestions were computed for the previous sketch, so they are dropped
 					// whenever the sketch or constraints change.
@@ -517,11 +537,33 @@
 			if (b != null) {
 				if (b.getState() == UIButton.State.PRESSED) {
 					//Fill sketch
+					SketchSnapshot before = new SketchSnapshot(sketch);
 					sketch.randomizeChunks(10);
 					sketch.randomize(4, 6);
 					updateSketch();
+					recordHistory(before);
 					c.setImage(showMap(), false);
 					hideSuggestions();	//Old suggestions have no validation
+				}
+			}
+			
+			//Undo Button, steps the tile layout back to before the last change
+			b = (UIButton) getComponent("Undo_Button");
+			if (editMode && b != null) {
+				if (b.getState() == UIButton.State.PRESSED) {
+					// The button is reset first, since undoing may hide it.
+					b.reset();
+					undoSketch();
+				}
+			}
+			
+			//Redo Button, reapplies the last undone change
+			b = (UIButton) getComponent("Redo_Button");
+			if (editMode && b != null) {
+				if (b.getState() == UIButton.State.PRESSED) {
+					// The button is reset first, since redoing may hide it.
+					b.reset();
+					redoSketch();
 				}
 			}
 			
@@ -585,9 +627,12 @@
 						BrivoVio s = suggestions.getSuggestion(sugGroup.getSelectedIndex());
 						if (s != null) {
 							// The sketch object is replaced by the suggestion itself. updateSketch
-							// then re-points the converter and re-evaluates.
+							// then re-points the converter and re-evaluates, and the replaced
+							// layout is kept as an undo step.
+							SketchSnapshot before = new SketchSnapshot(sketch);
 							sketch = s;
 							updateSketch();
+							recordHistory(before);
 							updateComparisons(-1);
 							hideSuggestions();
 						}
@@ -635,6 +680,8 @@
 
 			//If in edit mode, check for tile canvas selection
 			if (editMode && c.isMouseOver()) {
+				// The layout before painting is kept, so a click that changes tiles can be undone.
+				SketchSnapshot before = new SketchSnapshot(sketch);
 				t.getSelectedIndex();
 					
 					if (t.getSelectedIndex() == 0) {
@@ -748,6 +795,10 @@
 					if (startTile == null) {
 						updateSketch();
 					}
+					
+					// Only clicks that change the tile layout become undo steps. Constraint painting
+					// and the first click of a two-click action leave the layout as it was.
+					recordHistory(before);
 			}
 			
 			c.setImage(showMap(), false);		
@@ -772,6 +823,133 @@
 		updateEvaluations();
 		UIImage c = (UIImage) getComponent("Canvas");
 		c.setImage(showMap(), false);
+	}
+	
+	/**
+	 * Stores the given earlier layout as an undo step, if the current sketch differs from it.
+	 * Any new change discards the redo history, and the oldest steps are dropped past the limit.
+	 */
+	protected void recordHistory(SketchSnapshot before) {
+		if (before == null || before.matches(sketch)) { return; }	//Nothing changed
+		
+		undoHistory.push(before);
+		while (undoHistory.size() > historyLimit) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Steps the sketch back to the tile layout before the last recorded change.
+	 * Constraints are not part of the history and stay as they are.
+	 */
+	protected void undoSketch() {
+		if (undoHistory.isEmpty()) { return; }
+		
+		redoHistory.push(new SketchSnapshot(sketch));
+		applySnapshot(undoHistory.pop());
+	}
+	
+	/**
+	 * Reapplies the tile layout of the last undone change.
+	 */
+	protected void redoSketch() {
+		if (redoHistory.isEmpty()) { return; }
+		
+		undoHistory.push(new SketchSnapshot(sketch));
+		applySnapshot(redoHistory.pop());
+	}
+	
+	/**
+	 * Replaces the sketch with the layout of a snapshot, and refreshes everything built from it.
+	 */
+	protected void applySnapshot(SketchSnapshot snapshot) {
+		// The restored layout is a new sketch object. updateSketch re-points the converter to it.
+		sketch = snapshot.restore();
+		// A pending two-click action refers to the old layout, so it is abandoned.
+		resetStartTile();
+		updateSketch();
+		hideSuggestions();	//Old suggestions have no validation
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Shows undo and redo only in edit mode, and only when there is a step to take.
+	 */
+	protected void updateHistoryButtons() {
+		if (editMode && !undoHistory.isEmpty()) { show("Undo_Button"); }
+		else { hide("Undo_Button"); }
+		
+		if (editMode && !redoHistory.isEmpty()) { show("Redo_Button"); }
+		else { hide("Redo_Button"); }
+	}
+	
+	/**
+	 * Copy of the tile layout of a sketch: which tiles are passable, and where bases and
+	 * resources stand. Used as one step of the undo and redo history.
+	 */
+	protected static class SketchSnapshot {
+		final int sizeX;
+		final int sizeY;
+		final boolean[][] passable;
+		final boolean[][] bases;
+		final boolean[][] resources;
+		
+		SketchSnapshot(BrivoVio s) {
+			sizeX = s.getMapSizeX();
+			sizeY = s.getMapSizeY();
+			passable = new boolean[sizeX][sizeY];
+			bases = new boolean[sizeX][sizeY];
+			resources = new boolean[sizeX][sizeY];
+			
+			for (int x = 0; x < sizeX; x++) {
+				for (int y = 0; y < sizeY; y++) {
+					passable[x][y] = s.isPassable(x, y);
+					bases[x][y] = s.isBase(x, y);
+					resources[x][y] = s.isResource(x, y);
+				}
+			}
+		}
+		
+		/**
+		 * Returns true if the sketch currently has the same tile layout as this snapshot.
+		 */
+		boolean matches(BrivoVio s) {
+			SketchSnapshot other = new SketchSnapshot(s);
+			return sizeX == other.sizeX && sizeY == other.sizeY
+					&& Arrays.deepEquals(passable, other.passable)
+					&& Arrays.deepEquals(bases, other.bases)
+					&& Arrays.deepEquals(resources, other.resources);
+		}
+		
+		/**
+		 * Builds a new sketch with this tile layout.
+		 */
+		BrivoVio restore() {
+			// A new sketch starts all passable, so only impassable tiles, bases and resources are set.
+			BrivoVio s = new BrivoVio(sizeX, sizeY);
+			for (int x = 0; x < sizeX; x++) {
+				for (int y = 0; y < sizeY; y++) {
+					if (!passable[x][y]) {
+						s.setImpassable(x, y);
+					}
+				}
+			}
+			
+			// Bases and resources only stand on passable tiles, so they are added afterwards.
+			for (int x = 0; x < sizeX; x++) {
+				for (int y = 0; y < sizeY; y++) {
+					if (bases[x][y]) {
+						s.addBase(x, y);
+					}
+					if (resources[x][y]) {
+						s.addResource(x, y);
+					}
+				}
+			}
+			return s;
+		}
 	}
 	
 	/**
